The news list forgets everything whenever its view is rebuilt. After a rotation or a process restart, the user loses every page they loaded and their scroll position. The first page is fetched again from scratch.

It is worse when the same fragment instance only rebuilds its view. The list is emptied, but the paging counter is kept. The "first" load then asks for whatever page was last reached, say page 3, and shows that as the top of the list.

Loaded rows and paging state should survive view and fragment recreation. An initial load should always start from page 1. Requests still running when the view goes away must not change state that belongs to the rows being kept.

Right now all list content lives in the adapter, and the adapter is created inside initView on every onViewCreated. The paging state is different: pageNo, initLoadId, pullRefreshId and loadMoreFlag are plain instance fields that last as long as the fragment object. initView calls loadingInitNews, so every new view triggers a network fetch that replaces the list. Nothing in the class reads the savedInstanceState bundle passed to onViewCreated, and there is no onSaveInstanceState.

There are two ways this goes wrong. The first is a full recreation, such as a rotation or the process being killed in the background. A new fragment object starts with pageNo 1 and an empty adapter. It fetches page 1 again, and every page the user scrolled through is gone. The second is subtler. The host fragment probably swaps child fragments in and out by tag, so one FragmentNews instance may have its view destroyed and rebuilt while the object lives on. Then the fields survive but the adapter does not. loadingInitNews sends Integer.toString(pageNo), so the "initial" request asks for whatever page was last appended.

Take a concrete case. The user has loaded the first page and two more, which gives 30 rows with pageSize 10, and pageNo is 3. The view is rebuilt. The new adapter is empty, and loadingInitNews requests pageSize 10 and page 3. freshListView replaces the list with the ten rows of page 3, and initLoadId and pullRefreshId both become the articleid of page 3's first row. The next load-more then asks for page 4. The user sees the third page as if it were the top of the feed, and pulling down sends an anchor from the middle of the feed.

Under the new behaviour, the same case keeps its state. onDestroyView copies the 30 rows out of the adapter into a kept list. onViewCreated builds the views and, finding kept rows, puts them into the new adapter instead of fetching. pageNo stays 3 and the anchors stay as they were. The next load-more asks for page 4 and appends after row 30, which is correct. For a full recreation, onSaveInstanceState writes the same rows and the four paging fields into the bundle, and onCreate reads them back into the kept list and the fields before the view exists. The ListView has an id, so its own saved state probably also brings back the scroll position once the adapter already holds the rows.

Because restoring and fetching are now two exclusive paths, initView has to stop starting the load itself. The decision moves into onViewCreated: kept rows mean restore, no kept rows mean loadingInitNews. The doc comment on initView, which talks about loadingInitNews starting its task, has to change with it.

I also want the initial load to be honest about what it loads. It now always requests page 1, and on success it sets pageNo to 1 next to initLoadId and pullRefreshId. loadingInitNews is public, so a caller that set pageNo by hand before calling it would notice. Nothing else in the program appears to do that, and a "first page" request that depends on leftover paging state is exactly the bug here.

In-flight requests need care, or the kept state drifts. Suppose a load-more is running when the view is destroyed. Its onPostExecute would later append to the dead adapter and run pageNo++. The kept rows would still hold only 30 items while pageNo said 4, so the next request would skip a page. A pull refresh finishing late would move pullRefreshId past rows that were never kept. So I keep the three tasks in fields, using the fact that execute returns the task. onDestroyView cancels them with cancel(false), which stops onPostExecute from running.

I choose false over true on purpose. Interrupting the worker thread in the middle of an HTTP call may leave the HTTP helper in an odd state, and all I need is for the result to be dropped. A dropped load-more leaves pageNo alone, which fits the existing rule that a failed request asks for the same page again. A dropped refresh leaves pullRefreshId alone, so the next pull sends the same anchor.

I considered guarding each onPostExecute with a getView() check instead. But that spreads the same condition over three callbacks and still lets the work run to the end for nothing. Cancelling in one place, at the moment the rows are copied, keeps the copy and the fields in step by construction.

The bundle has a size limit, and a user who pages far enough could push a large serialized list through it. I cap the saved list at 200 rows. Above that I save nothing at all, not even the paging fields, so a recreated fragment simply starts from page 1 with consistent defaults. Trimming the list instead would break the relation between pageNo and the rows shown. The in-memory kept list used when only the view is rebuilt has no cap, because it never crosses a process boundary.

Where the rows come from depends on when onSaveInstanceState is called. While the view exists, they are copied from the adapter. Once the view is gone, as for a fragment that is probably detached by its host, the adapter field still points at the old adapter. The copy made in onDestroyView is then the right source. An empty list saves nothing, so a fragment whose first load failed or was still running behaves as today and fetches again. After a restore, the kept list is cleared so it does not linger as a second copy of the adapter's contents.

A restored list also needs the footer and loading layout set the way a successful load would leave them. The no-more view follows the restored loadMoreFlag, and loadingProc(false) shows the list, because no task will ever call it on this path. There is one more benefit. A detail screen result that arrives after a rotation now finds the same rows at the same positions. Today it probably lands while the list is still empty and loading.

A test should rebuild the view of a fragment holding three pages and check several things: no request is sent, the adapter holds 30 rows, and the next load-more asks for page 4. It should save and recreate the fragment and check that rows and fields come back, and that more than 200 rows save nothing. Destroying the view during a load-more should leave pageNo and the kept rows unchanged. A fresh fragment should still show the loading layout and request page 1.

@@ -66,7 +66,8 @@
 	public int pageSize = 10;
 	/**
 	 * Last page added to the list; onLoadingMore asks for pageNo+1 and raises pageNo only after a
-	 * non-empty page, so a failed request asks for the same page again.
+	 * non-empty page, so a failed request asks for the same page again. A successful initial load
+	 * sets it back to 1, and a restored list brings back the value it was saved with.
 	 */
 	public int pageNo = 1;
 	/**
@@ -85,6 +86,39 @@
 	 */
 	private boolean loadMoreFlag = true;
 	private LinearLayout mLoadingLayout;
+	
+	private static final String STATE_NEWS = "news_list";
+	private static final String STATE_PAGE_NO = "news_page_no";
+	private static final String STATE_INIT_LOAD_ID = "news_init_load_id";
+	private static final String STATE_PULL_REFRESH_ID = "news_pull_refresh_id";
+	private static final String STATE_LOAD_MORE_FLAG = "news_load_more_flag";
+	
+	/**
+	 * Above this many rows nothing is written into the saved state, so a recreated fragment
+	 * starts again from the first page instead of risking an oversized bundle.
+	 */
+	private static final int MAX_SAVED_NEWS = 200;
+	
+	/**
+	 * Rows kept between onDestroyView (or onCreate with a saved state) and the next
+	 * onViewCreated, which puts them back into the new adapter instead of loading the first page
+	 * again.
+	 */
+	private ArrayList<NewsEntity> mRestoredNews;
+	
+	/**
+	 * Requests still running; onDestroyView cancels them so that no result lands in a list that
+	 * is already gone, and the paging fields stay in step with the kept rows.
+	 */
+	private AsyncTask<String, Void, String> mInitTask;
+	private AsyncTask<String, Void, String> mRefreshTask;
+	private AsyncTask<String, Void, String> mMoreTask;
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		restoreState(savedInstanceState);
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -99,6 +133,13 @@
 		// initView looks views up through getView(), which only returns the layout once
 		// onCreateView has returned it.
 		initView();
+		// Rows kept from an earlier view of this fragment are shown again as they were; only
+		// without them is the first page fetched.
+		if (mRestoredNews != null && mRestoredNews.size() > 0) {
+			restoreListView();
+		} else {
+			loadingInitNews();
+		}
 	}
 	
 	public interface NewsType {
@@ -111,10 +152,70 @@
 		BitmapRecycleUtil.recycle(recycleViews);
 		super.onDestroy();
 	}
-
-	/**
-	 * The adapter is set before loadingInitNews starts its task; the task's results arrive later
-	 * on the main thread.
+	
+	@Override
+	public void onDestroyView() {
+		// Requests still running are dropped before the rows are copied, so pageNo and the two
+		// ids keep describing exactly the rows the next view gets back.
+		cancelTask(mInitTask);
+		cancelTask(mRefreshTask);
+		cancelTask(mMoreTask);
+		mInitTask = null;
+		mRefreshTask = null;
+		mMoreTask = null;
+		mRestoredNews = collectNews();
+		super.onDestroyView();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view the rows are the ones kept by onDestroyView.
+		ArrayList<NewsEntity> news = getView() != null ? collectNews() : mRestoredNews;
+		if (news == null || news.size() == 0 || news.size() > MAX_SAVED_NEWS) {
+			return;
+		}
+		outState.putSerializable(STATE_NEWS, news);
+		outState.putInt(STATE_PAGE_NO, pageNo);
+		outState.putLong(STATE_INIT_LOAD_ID, initLoadId);
+		outState.putLong(STATE_PULL_REFRESH_ID, pullRefreshId);
+		outState.putBoolean(STATE_LOAD_MORE_FLAG, loadMoreFlag);
+	}
+	
+	/**
+	 * Reads the rows and paging fields written by onSaveInstanceState; a bundle without rows
+	 * leaves the defaults, so the first page is loaded as usual.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_NEWS)) {
+			return;
+		}
+		ArrayList<NewsEntity> news = (ArrayList<NewsEntity>) savedInstanceState.getSerializable(STATE_NEWS);
+		if (news == null || news.size() == 0) {
+			return;
+		}
+		mRestoredNews = news;
+		pageNo = savedInstanceState.getInt(STATE_PAGE_NO, 1);
+		initLoadId = savedInstanceState.getLong(STATE_INIT_LOAD_ID, -1);
+		pullRefreshId = savedInstanceState.getLong(STATE_PULL_REFRESH_ID, -1);
+		loadMoreFlag = savedInstanceState.getBoolean(STATE_LOAD_MORE_FLAG, true);
+	}
+	
+	/**
+	 * Cancels without interrupting the request thread; onPostExecute then never runs, so a
+	 * dropped request changes neither the list nor the paging fields.
+	 */
+	private void cancelTask(AsyncTask<String, Void, String> task) {
+		if (task != null) {
+			task.cancel(false);
+		}
+	}
+
+	/**
+	 * Finds the views and sets the adapter but loads nothing itself, so onViewCreated can either
+	 * refill the adapter from kept rows or start loadingInitNews, whose results arrive later on
+	 * the main thread.
 	 */
 	protected void initView() {
 		mLoadingLayout = (LinearLayout) getView().findViewById(R.id.news_loading);
@@ -129,7 +230,6 @@
 		mImgLoader.setContext(getActivity());
 		mImgLoader.setRecycleWhenRemove(true);
 		
-		loadingInitNews();
 		
 		recycleViews = new HashMap<View, int[]>();
 		recycleViews.put(mListView, new int[]{
@@ -147,7 +247,7 @@
 			return;
 		}
 		
-		new AsyncTask<String, Void, String>() {
+		mInitTask = new AsyncTask<String, Void, String>() {
 
 			@Override
 			protected void onPreExecute() {
@@ -185,9 +285,10 @@
 								loadMoreFlag = true;
 							}
 							
-							// freshListView replaces every row. The first item's id then anchors
-							// both later paging and refresh.
+							// freshListView replaces every row with page 1. The first item's id
+							// then anchors both later paging and refresh.
 							freshListView((ArrayList<NewsEntity>) obj);
+							pageNo = 1;
 							initLoadId = obj.get(0).articleid;
 							pullRefreshId = initLoadId;
 						}
@@ -207,7 +308,8 @@
 				loadingProc(false);
 			}
 			
-		}.execute(new String[] {Integer.toString(pageSize), Integer.toString(pageNo)});
+		// The initial load always asks for page 1, whatever page an earlier list had reached.
+		}.execute(new String[] {Integer.toString(pageSize), Integer.toString(1)});
 	}
 
 	@Override
@@ -218,7 +320,7 @@
 			return;
 		}
 		
-		new AsyncTask<String, Void, String>() {
+		mRefreshTask = new AsyncTask<String, Void, String>() {
 
 			@Override
 			protected void onPreExecute() {
@@ -271,7 +373,7 @@
 		}
 		
 		// Sends initLoadId, pageSize and pageNo+1, in that order.
-		new AsyncTask<String, Void, String>() {
+		mMoreTask = new AsyncTask<String, Void, String>() {
 
 			@Override
 			protected String doInBackground(String... params) {
@@ -345,6 +447,37 @@
 			mListAdapter.addObject(articleEntities.get(i));
 		
 		mListAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Copies the rows now in the adapter, in list order; without an adapter the copy is empty.
+	 */
+	private ArrayList<NewsEntity> collectNews() {
+		ArrayList<NewsEntity> news = new ArrayList<NewsEntity>();
+		if (mListAdapter == null)
+			return news;
+		
+		int count = mListAdapter.getList().size();
+		for (int i = 0; i < count; ++i)
+			news.add((NewsEntity) mListAdapter.getItem(i));
+		return news;
+	}
+	
+	/**
+	 * Puts the kept rows into the new adapter and shows the list at once, with the no-more view
+	 * matching the restored loadMoreFlag; the kept copy is dropped afterwards.
+	 */
+	private void restoreListView() {
+		freshListView(mRestoredNews);
+		mRestoredNews = null;
+		
+		if (!loadMoreFlag) {
+			mListView.showNoMoreView();
+		} else {
+			mListView.hideNoMoreView();
+		}
+		
+		loadingProc(false);
 	}
 	
 	public void addFirstListView(ArrayList<NewsEntity> articleEntities) {
